The launch and list-joining helpers here are written in a longhand style that hides how little they do. The two game branches of `launchGame` repeat the same steps with slightly different error handling, so a reader must compare them to learn whether the difference matters. `list2String` builds its result with an index loop and mutable variables, and checks a value that is never null for null. Rewrite these helpers, and the one-line ones beside them, in the concise Kotlin style that `nullAsBlank` already uses. Every function must keep its signature, results, toasts and failure behaviour.

`launchGame` compares its receiver with two package names, and each match runs its own copy of the same steps. It builds an `ACTION_VIEW` intent from a custom scheme, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and on an exception prints the stack trace and toasts the receiver. The only real input that differs between the copies is the scheme string.

The copies also differ in error handling, which is the part that costs a reader time. The first branch wraps its fallback toast in another `try`, while the second lets a failing toast escape to the `try` around the whole function. Both routes end in `e.printStackTrace()` and nothing reaches the caller. So the nested `try` has no effect of its own, and one shared body can serve both games.

I therefore want the choice of scheme separated from the act of opening it. A `when` on the receiver gives the scheme for each known package name and null for everything else, and one block then opens a non-null scheme. `when` with a subject compares by equality, exactly as the present `if` chain does, and it tests the two names in the same order. A third game would then need one more line in the `when` and not another copy of the block.

I considered a private helper that takes the scheme and opens it. It would also need the package name for the fallback toast, so it would carry two string parameters that are easy to swap. Keeping the block inside `launchGame` leaves the receiver at hand and adds nothing at file level. The outer `try` stays, because it is now what catches a failing fallback toast for both games.

Some concrete inputs confirm the equivalence. For the second game's package name, the present code opens `smoba://`, and the new code picks the same string in the `when` and passes it to `Uri.parse`. For "com.example.other" both versions only toast that text. For a null receiver both toast an empty string, since `nullAsBlank()` is the same `this ?: ""` under the name this code already gives it.

`list2String` has a different problem: it spells out by hand what `joinToString` does. It walks the list by index, appends each element and the separator to a `StringBuilder`, and then assigns a mutable `result`. It also calls `nullAsFalse` on `isEmpty()`, which the comment there admits can never be null. A plain early return for the empty list says the same thing more directly.

The obvious replacement, `joinToString(separator)` alone, would be wrong, because the present result is not always a clean join. The code trims the text and then drops exactly one character unless the separator is non-empty and blank. With "--", the list ["a", "b"] builds "a--b--" and returns "a--b-". With an empty separator, the same list builds "ab" and returns "a". Those results look odd, but callers may have adapted to them, and changing them would be a separate decision from tidying the style.

So I pass the separator as the postfix too, which produces exactly the text the loop builds, and I keep the trim and the one-character cut after it. For ["a", "b"] with ",", both versions build "a,b," and return "a,b". With ", " both build "a, b, ", trim it to "a, b," and return "a, b". With a single space both build "a b " and the trim alone gives "a b". For [" a", "b"] with ",", the leading space is still lost.

Null elements need care. The loop reads `get(index) ?: ""`, so a null that slips in from Java code is joined as an empty string, whereas a bare `joinToString` would write the word "null". I view the list as `List<String?>` and map each element with `nullAsBlank()`. The nullable element type matters, because a lambda parameter typed as non-null `String` may get a null check from the compiler and throw. A Java-made list holding "a" and null, joined with ",", builds "a,," and returns "a," both before and after.

Two emptiness checks are needed, and they cover different cases. The first handles an empty list, for which `joinToString` would still emit the postfix. The second handles a joined text that is itself empty, such as [""] with an empty separator, where the cut would ask for a substring ending at -1. The present code guards that case with `stringBuilder.isNotEmpty()` and returns "". I keep `substring` and avoid `dropLast(1)`, because [" "] with an empty separator throws today, and `dropLast(1)` would silently turn that into an empty string.

`nullAsFalse` and `toHtml` each have a block body around a single return, so they become expression bodies with their comments moved above them. `nullAsFalse` loses its call in `list2String`, but it is public and probably used elsewhere, so it stays with the same signature. The header comment says that `list2String` relies on `nullAsFalse`, which stops being true, so it has to name `nullAsBlank` now. No import changes, because `joinToString` and the rest of what I use need none.

A test of `list2String` should pin down the empty list, the separators ",", ", ", " ", "--" and "", an element with leading whitespace, and a null element supplied through a Java list. For `launchGame`, a test should check the intent's URI and its new-task flag for each of the two package names. It should also check the fallback toast when `startActivity` throws, and that no exception escapes when that toast throws as well. An unknown name and a null receiver should only toast.

@@ -1,6 +1,6 @@
 /*
  * Small String, List and Boolean extensions for launching one of two known games by package name,
- * joining lists, null defaults, HTML parsing and toasts. list2String relies on nullAsFalse, and
+ * joining lists, null defaults, HTML parsing and toasts. list2String relies on nullAsBlank, and
  * launchGame falls back to toasting the package name when it cannot launch.
  */
 package com.calmevel.zhwmodule.extension
@@ -19,33 +19,25 @@
     try {
         // Matching is by exact package name, and a match opens the app through a custom URL scheme
         // rather than a launch intent.
-        if (this == GameEnum.和平精英.packageName) {
+        val scheme = when (this) {
+            GameEnum.和平精英.packageName -> "pubgmhd1106467070://"
+            GameEnum.王者荣耀.packageName -> "smoba://"
+            else -> null
+        }
+        if (scheme != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pubgmhd1106467070://"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 // The start comes from the application context, not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                    ToastUtils.showShort(this ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (this == GameEnum.王者荣耀.packageName) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smoba://"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
-            } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showShort(this ?: "")
+                ToastUtils.showShort(nullAsBlank())
             }
         } else {
             // Any other package only toasts its name, and a null receiver toasts an empty string.
-            ToastUtils.showShort(this ?: "")
+            ToastUtils.showShort(nullAsBlank())
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,44 +46,28 @@
 
 
 fun List<String>.list2String(separator: String): String {
-    // isEmpty() is never null, so nullAsFalse leaves it unchanged, and an empty list returns "".
-    return if (isEmpty().nullAsFalse()) {
-        ""
-    } else {
-        val stringBuilder = StringBuilder()
-        var child: String
-        for (index in 0 until size) {
-            child = get(index) ?: ""
-            stringBuilder.append(child).append(separator)
-        }
-        var result = ""
-        if (stringBuilder.isNotEmpty()) {
-            // Trimming and then dropping one character removes the trailing separator. With ",",
-            // ["a","b"] becomes "a,b," and then "a,b". With ", ", "a, b, " trims to "a, b," and
-            // then "a, b". A whitespace-only separator is removed by the trim alone. Leading
-            // whitespace of the first element is also trimmed.
-            val trimmed = stringBuilder.toString().trim()
-            result = if (separator.isNotEmpty() && separator.isBlank()) trimmed else trimmed.substring(
-                0,
-                trimmed.length - 1
-            )
-        }
-        return result
-    }
+    if (isEmpty()) return ""
+    // A list that comes from Java may hold nulls, which are joined as empty strings.
+    val children: List<String?> = this
+    val joined = children.joinToString(separator, postfix = separator) { it.nullAsBlank() }
+    if (joined.isEmpty()) return ""
+    // Trimming and then dropping one character removes the trailing separator. With ",",
+    // ["a","b"] becomes "a,b," and then "a,b". With ", ", "a, b, " trims to "a, b," and
+    // then "a, b". A whitespace-only separator is removed by the trim alone. Leading
+    // whitespace of the first element is also trimmed.
+    val trimmed = joined.trim()
+    val removedByTrim = separator.isNotEmpty() && separator.isBlank()
+    return if (removedByTrim) trimmed else trimmed.substring(0, trimmed.length - 1)
 }
 
 
+// A null Boolean is treated as false, so it reads as a plain condition.
 @Suppress("SameParameterValue")
-fun Boolean?.nullAsFalse(): Boolean {
-    // A null Boolean is treated as false, so it reads as a plain condition.
-    return this ?: false
-}
+fun Boolean?.nullAsFalse(): Boolean = this ?: false
 
 
-fun String.toHtml(): Spanned {
-    // Compact mode separates block elements with single line breaks instead of blank lines.
-    return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-}
+// Compact mode separates block elements with single line breaks instead of blank lines.
+fun String.toHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 fun String.toast(isShortToast: Boolean = true) {
     // Short toast by default, and a long toast only when false is passed.
